An author's answer price is lost whenever the NoteAuthor object travels through a Parcel, for example between screens: the copy that arrives has no price, while the certification code and banners survive. The price should arrive intact, so the question flow can rely on it.

NoteAuthor is flattened and rebuilt by hand, so a field only survives if both the writing side and the Parcel constructor mention it. Around the end of the sequence, the writer puts out attestationType, userDetailAction and certCode and then goes straight to the typed banner list; the constructor reads the same things back. answerPrice is in neither place. Nothing throws, because the two sides agree with each other; the field simply keeps its default of null in the rebuilt object. The note details screen passes big.answerPrice along with the name, id and certCode, so an author that has been through a Parcel probably reaches that point without a price.

I want answerPrice carried as a string, directly after certCode and before the banners, on both sides. Appending it after the banner list would also work, but keeping it with the other plain strings leaves the list as the final element, which is the simpler layout to follow. The two sides have to move together: if only the writer gained the string, the constructor would start reading the banner list at the position of the price and get nonsense.

Take an author with certCode "A1", answerPrice "50" and one banner. Today the rebuilt object has certCode "A1", the banner, and answerPrice null. With the price in the sequence it comes back as "50", with certCode and the banner as before. An author whose answerPrice is null still comes back with null, since writeString and readString carry null, so no guard or substitute value is needed.

A Parcel is a transient transport and not meant for storage, so lengthening the sequence should not strand any saved data. A test should write an author with a price and a non-empty banner list, reset the data position, recreate it through CREATOR, and check the price, certCode and the banner contents together; checking the banners matters because they are what a misaligned read would damage. A second case should cover a null price.

@@ -52,6 +52,9 @@
         attestationType = in.readInt();
         userDetailAction = in.readString();
         certCode = in.readString();
+        // The price sits between certCode and the banners; writeToParcel must keep it there too,
+        // otherwise the banner list would be read from the wrong position.
+        answerPrice = in.readString();
         banners = in.createTypedArrayList(Banner.CREATOR);
     }
 
@@ -69,6 +72,8 @@
         dest.writeInt(attestationType);
         dest.writeString(userDetailAction);
         dest.writeString(certCode);
+        // May be null for an author without a price; writeString and readString preserve that.
+        dest.writeString(answerPrice);
         // writeTypedList pairs with createTypedArrayList on the reading side; each element is
         // written through its own writeToParcel.
         dest.writeTypedList(banners);
